The downloading list shows each running download's speed and percentage but gives no idea how long the download will still take. A user looking at a slow download has to work out the wait from the speed, the size and the percentage on their own. Next to the speed, each running row should also show an estimate of the time left. The estimate should not jump around with every speed sample. It should disappear when there is nothing sensible to show, and it should never carry over from an earlier, failed, finished or restarted run of the same download.

Today the adapter reacts to download messages by finding row views through tags built from the key in msg.obj. In onProgress, a message whose downloadSpeed is not -1 only rewrites the speed label, and only if that label is on screen. The text comes from formatting the speed with SizeUtils.formatSizeRounded into the app_download_speed resource. Any other message updates the percentage text, the progress bar and the size label from progressValue and downloadedSize. Speed and progress therefore reach the row as separate updates, and nothing ever combines them into a time estimate.

I can't compute a remaining time from a single message, because a speed update does not carry the progress and a progress update usually does not carry a speed. So the adapter has to remember something per download between messages. I am keying that memory by the same packKey string that onProgress already builds from msg.obj. The tags are built from it too, so each download maps to exactly one entry.

The total size is the awkward part. onProgress receives totalSize only as a display String, which is already meant for the size label, and parsing a formatted size back into bytes would be fragile. I am deriving the total from numbers I already have instead. When progressValue is above 0 and below 100 and downloadedSize is positive, total ≈ downloadedSize × 100 / progressValue. The percentage and the size are used together in the same progress branch, so they very likely belong to the same moment. At 100 or more I forget the sizes, because there is nothing left to estimate.

The speed gets an exponential moving average. The first sample is taken as is, and each later sample moves the average 30 % of the way toward the new value. Raw per-sample speeds on a mobile connection swing a lot. Dividing the remaining bytes by them would make the label flicker between values like 00:20 and 01:10. A speed of 0 is a valid sample and pulls the average down, while -1 means "no speed in this message" and is ignored. That matches how the existing code treats -1.

The per-download state lives in a small private nested class holding downloadedBytes, totalBytes and smoothedSpeed, plus a method returning the remaining seconds, or -1 when there is no estimate. The adapter holds the instances in a HashMap. A separate formatting helper turns seconds into mm:ss below an hour and h:mm:ss from an hour on, using Locale.US so the digits never depend on the device locale. It returns null for -1 and for anything at or above 100 hours. A stalled download whose average has decayed toward zero would otherwise show an absurd number of hours.

I also considered adding a remaining-time label to the row layout and to DownloadingViewHolder. That would touch the layout, DownloadButtonHelper and the holder, which other classes cast to. Appending the estimate to the text already set on the speed label keeps the change inside this adapter, and the speed label is the natural place to read it. I am not introducing a new string resource either. The time is pure digits, so the only added text is a two-space separator after the formatted speed.

The snapshot is updated at the top of onProgress, before the speed-or-progress branch, and whether or not the speed view is on screen. Otherwise a row that is scrolled away would miss progress messages. When it scrolled back, its first speed update would then use stale sizes. The branch itself keeps its shape. A speed message with the speed view present still changes only that label, and the fall-through comment stays true. The only difference is that the label text may now end with the estimate.

Lifecycle matters so that no stale estimate appears. In onStarted I drop the entry for the key as soon as arg1 is not 999. This sits before, and independent of, the existing parentGroup and edit-mode guard. A download started while the list is in edit mode must still forget its previous run, even though the row's icons are left alone then. Dropping the entry on start also covers a resume after pause and a retry after failure, and fresh progress messages rebuild it quickly. In onSucceeded I remove the entry with the same key that the method already reads from msg.obj. That removal does not depend on getByKey returning a downloader. In onFailed I remove it next to the point where the speed label turns red and shows the failed text, so a later retry starts clean.

Deleting a row through onItemDeleted leaves its entry in the map. That method only knows selectedDownloader. How its getPackageKey relates to the msg.obj key is not certain, since onSucceeded goes through getByKey before comparing package keys. A leftover entry is tiny, and it is discarded by onStarted if the same download is ever started again. I prefer that to guessing at the key mapping.

Here is the first example. A progress message with progressValue 25 and downloadedSize 5,000,000 records a total of 5,000,000 × 100 / 25 = 20,000,000 bytes. Today, a following speed message with downloadSpeed 500,000 only sets the label to the formatted speed. With the new code the smoothed speed starts at 500,000, the remaining 15,000,000 bytes give exactly 30 seconds, and the label becomes the formatted speed followed by "  00:30".

The second example continues from there. The next speed message reports 1,000,000. The average becomes 500,000 + 0.3 × 500,000 = 650,000. Then 15,000,000 / 650,000 ≈ 23.08, which rounds up to 24 seconds, so the label ends with "  00:24". If no progress message has arrived yet for a key, for instance straight after onStarted, remainingSeconds returns -1. The label then shows exactly what it shows today.

There are a few edge cases. A progressValue of exactly 0 would make the division blow up, so it is excluded by the greater-than-zero check. A total that works out equal to the downloaded bytes gives no positive remainder and so no estimate. Rounding up means the label never reads 00:00 while bytes remain. All of this runs on the same thread as the existing callbacks, which already touch views, so a plain HashMap is enough.

A test should check the derived total and the seconds for the two examples above. It should check that -1 speeds leave the average untouched while 0 speeds pull it down. It should check that an entry disappears on start, success and failure. It should check that the formatter gives 00:30, 1:00:00 for 3600 seconds, and null for 360,000 seconds or more.

@@ -29,10 +29,30 @@
 import com.solmera.gamecenter.util.ToastAndNavHelper;
 import com.solmera.gamecenter.widgets.HttpImageView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 下载列表适配器，只负责显示列表
  */
 public class DownloadingAppAdapter extends DownloadAdapter {
+    /**
+     * Weight of a new speed sample in the smoothed speed used for the remaining-time estimate.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Estimates at or beyond this many seconds (100 hours) are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 100L * 60 * 60;
+
+    /**
+     * What progress and speed messages have reported so far, per package key from msg.obj.
+     * Speed and progress arrive in separate messages, so the sizes are kept here until the next
+     * speed update needs them for the remaining-time estimate.
+     */
+    private final Map<String, ProgressSnapshot> progressSnapshots = new HashMap<String, ProgressSnapshot>();
+
     public DownloadingAppAdapter(Activity activity, DownloadFragment fragment) {
         super(activity, fragment);
     }
@@ -76,6 +96,11 @@
      */
     @Override
     public void onStarted(Message message) {
+        // A (re)started download forgets its remembered sizes and speed in every mode, so an
+        // estimate from an earlier run is never shown. Fresh progress messages rebuild it.
+        if (message.arg1 != 999) {
+            progressSnapshots.remove(message.obj.toString());
+        }
         // Runs only outside edit mode. It shows the pause icon and label and resets the speed
         // label to gray "0KB/S" until speed updates arrive.
         if (parentGroup != null && message.arg1 != 999 && !editMode) {
@@ -112,14 +137,27 @@
             String tvProgressBar = "pro" + packKey;
             String tvSize = "tvSize" + packKey;
             String tvSpeed = "tvSpeed" + packKey;
+            // Every message feeds the remembered sizes and smoothed speed, even when the row is
+            // not on screen, so the estimate is current once the row is shown again.
+            ProgressSnapshot snapshot = progressSnapshots.get(packKey);
+            if (snapshot == null) {
+                snapshot = new ProgressSnapshot();
+                progressSnapshots.put(packKey, snapshot);
+            }
+            snapshot.update(progressValue, downloadedSize, downloadSpeed);
             TextView tvSpeedView = (TextView) parentGroup.findViewWithTag(tvSpeed);
             // A message that has a speed but whose speed view is not on screen falls through to
             // the progress branch below.
             if (tvSpeedView != null && downloadSpeed != -1) {// 更新速度
                 // The speed is rounded by SizeUtils.formatSizeRounded and placed into the
-                // app_download_speed string resource.
+                // app_download_speed string resource. When an estimate exists, the remaining time
+                // follows it after two spaces.
                 String speedStr = String.format(activity.getResources().getString(R.string.app_download_speed),
                         SizeUtils.formatSizeRounded(downloadSpeed));
+                String remaining = formatRemaining(snapshot.remainingSeconds());
+                if (remaining != null) {
+                    speedStr = speedStr + "  " + remaining;
+                }
                 tvSpeedView.setText(speedStr);
             } else {
                 TextView progressTextView = (TextView) parentGroup.findViewWithTag(tvTag);
@@ -166,6 +204,8 @@
         // ConcurrentModificationException.
         if (msg.arg1 != 999) {
             String key = msg.obj.toString();
+            // A finished download needs no estimate any more.
+            progressSnapshots.remove(key);
             ApkDownloader downloader = AppDownloadManager.getInstance(activity).getByKey(key);
             if (downloader != null && items != null) {
                 for (ApkDownloader desc : items) {
@@ -196,6 +236,8 @@
             String otherTag = "stv" + key;
             String speedTag = "tvSpeed" + key;
             String siv = "siv" + key;
+            // The speed label now shows the failure, and a retry starts its estimate from scratch.
+            progressSnapshots.remove(key);
             TextView tvSpeedView = (TextView) parentGroup.findViewWithTag(speedTag);
             if (tvSpeedView != null) {
                 tvSpeedView.setTextColor(Color.RED);
@@ -254,6 +296,23 @@
     @Override
     public void onStateChanged() {
         // 下载视图状态的改变 不做处理
+    }
+
+    /**
+     * Formats an estimated remaining time as mm:ss below one hour and h:mm:ss from one hour on.
+     * Returns null when there is no estimate (-1) or it is too large to be useful.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 0 || seconds >= MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -268,4 +327,49 @@
         public ProgressBar progressBar;// 进度条
         public TextView progressText;// 进度
     }
+
+    /**
+     * Remembers what the progress and speed messages of one download have reported so far and
+     * estimates the time left from them.
+     */
+    private static class ProgressSnapshot {
+        long downloadedBytes = -1;// 已下载字节数
+        long totalBytes = -1;// 由百分比推算的总字节数
+        double smoothedSpeed = -1;// 平滑后的速度（每秒）
+
+        void update(float progressValue, long downloadedSize, long downloadSpeed) {
+            // A percentage above 0 and below 100 with a positive size lets the total be derived as
+            // downloaded * 100 / percentage. At 100 or more there is nothing left to estimate.
+            if (progressValue > 0 && progressValue < 100 && downloadedSize > 0) {
+                downloadedBytes = downloadedSize;
+                totalBytes = (long) (downloadedSize * 100.0 / progressValue);
+            } else if (progressValue >= 100) {
+                downloadedBytes = -1;
+                totalBytes = -1;
+            }
+            // -1 means the message carries no speed. A speed of 0 is a real sample and pulls the
+            // average down while the download stalls.
+            if (downloadSpeed >= 0) {
+                if (smoothedSpeed < 0) {
+                    smoothedSpeed = downloadSpeed;
+                } else {
+                    smoothedSpeed = smoothedSpeed + SPEED_SMOOTHING * (downloadSpeed - smoothedSpeed);
+                }
+            }
+        }
+
+        /**
+         * Remaining seconds rounded up, or -1 when sizes or a positive speed are not known yet.
+         */
+        long remainingSeconds() {
+            if (totalBytes <= 0 || downloadedBytes < 0 || smoothedSpeed <= 0) {
+                return -1;
+            }
+            long remainingBytes = totalBytes - downloadedBytes;
+            if (remainingBytes <= 0) {
+                return -1;
+            }
+            return (long) Math.ceil(remainingBytes / smoothedSpeed);
+        }
+    }
 }
